Adapters built on `BaseSingleTypeAdapter` get typed bindings for creating, binding, attaching and detaching, but not for two other moments in a row's life. When a row is notified with a payload, the typed bind hook never learns of it, so a small change redraws the whole row. When a row is recycled, there is no typed place to release what it holds. Subclasses should be able to handle both with their typed binding, and decline a payload to get the ordinary full bind. Adapters that use neither must behave as they do today.

The class exists so that subclasses receive a `VB` instead of a raw holder. The bind override takes a holder, a position and an item, stores the item with `setData`, and calls the typed hook when the item is not null. Nothing in that signature carries a payload. The attach and detach overrides follow the same pattern with their own typed hooks, and recycling has no counterpart.

The payload gap costs the most when one part of a row changes often. One of the existing adapters lists `UploadInfo` items, where a progress value probably changes many times while the rest of the row stays put. To react to a payload today, a subclass has to override the library's raw payload callback and cast the binding itself, which is exactly the work this class is meant to take over. The recycling gap is smaller but similar. Detaching is not the same event, because a detached view can come back without being bound again, so releasing an image or a listener there can leave a visible row empty.

For payloads I want a hook that returns a `Boolean`, which I call `onBindPayloads`. The obvious alternative is a payload overload of the typed `onBindViewHolder` that returns nothing and calls the full typed hook by default. That would skip the raw three-parameter bind override, so a subclass that has overridden that method would stop being reached for payload updates. With a `Boolean`, returning false passes the call to `super.onBindViewHolder` with the payloads, and the library's default there runs the ordinary bind. It also gives a subclass a simple answer when it meets a payload it does not recognise.

Suppose a caller notifies position 3 with the payload "progress" and the item there is not null. Under the present code the typed `onBindViewHolder` runs with that item and position 3, and the string is lost. Under the new code `onBindPayloads` runs first with the same item, position 3 and a list holding "progress". If the subclass updates its progress bar and returns true, nothing else happens. If it returns false, which is the default, the full bind runs as it does now.

A null item needs the same care as in the existing bind, where the holder receives null and the typed hook is skipped. In the payload override the null check comes first, so `onBindPayloads` is never called without data, and the call goes to `super`. That leads to the raw bind, which again stores null and stops there.

I store the item on the holder before calling `onBindPayloads`, because a payload update may arrive with a new item object, and code that reads the holder's data should not find the old one. The consequence is that a declined payload sets the same item twice, once in the payload override and once in the raw bind. That is harmless if `setData` is a plain setter, which it probably is, but it still has to be checked.

For recycling I override `onViewRecycled` in the same shape as the detach callback: call `super` first, then pass the binding to an empty open hook only if the holder is a `BindingViewHolder`. The hook gets no item and no position, since a recycled holder no longer has a reliable adapter position. Whatever a subclass clears there has to be set again by its full bind, because that is what the holder goes through before it is shown again.

Two more callbacks would bring the unchecked cast to `VB` to five places, each with its own suppression. I move the cast into one private function, `typedBinding`, and let the existing bind, attach and detach overrides use it too. The existing hooks keep their signatures and arguments, so the message adapter that overrides the detach hook and calls its `super` is unaffected. The header comment lists which callbacks hand over a typed binding, so it has to mention payload binding and recycling.

Tests should pin down the choice between partial and full binding. A subclass that returns true for "progress" must see no full bind, and one that returns false must see exactly one. A subclass without `onBindPayloads` must also get one full bind for a payload update. A null item must reach neither typed hook. For recycling, a `BindingViewHolder` must deliver its own binding to the new hook once, and any other holder must not reach it.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter on top of BaseQuickAdapter in which every item uses one ViewBinding type, read
- * from the second generic argument of the subclass's superclass. View creation, binding, and
- * attach and detach callbacks cast the holder's binding to VB and hand it to the abstract or open
- * hooks. This lets subclasses work with typed bindings instead of raw holders.
+ * from the second generic argument of the subclass's superclass. View creation, full and payload
+ * binding, and attach, detach and recycle callbacks cast the holder's binding to VB and hand it to
+ * the abstract or open hooks. This lets subclasses work with typed bindings instead of raw holders.
  */
 package com.open.qskit.adapter
 
@@ -28,47 +28,70 @@
         return holder
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: T?) {
         // The holder receives the item even when it is null; the typed hook is skipped for null
         // items.
         holder.setData(item)
         item?.let {
-            val binding = holder.getBinding() as VB
-            onBindViewHolder(holder, binding, it, position)
+            onBindViewHolder(holder, typedBinding(holder), it, position)
         } ?: return
     }
 
 
-    @Suppress("UNCHECKED_CAST")
+    protected override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: T?, payloads: List<Any>) {
+        // Set the item first, so that the payload hook never finds the previous one on the holder.
+        holder.setData(item)
+        if (item == null || !onBindPayloads(holder, typedBinding(holder), item, position, payloads)) {
+            // Not handled as a partial update: super falls back to the full bind.
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only a BindingViewHolder carries a binding, so any other holder reaching this callback
         // is passed only to super.
         if (holder is BindingViewHolder) {
-            (holder.getBinding() as VB).let {
-                onViewAttachedToWindow(holder, it)
-            }
+            onViewAttachedToWindow(holder, typedBinding(holder))
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BindingViewHolder) {
+            onViewDetachedFromWindow(holder, typedBinding(holder))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BindingViewHolder) {
+            onViewRecycled(holder, typedBinding(holder))
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is BindingViewHolder) {
-            (holder.getBinding() as VB).let {
-                onViewDetachedFromWindow(holder, it)
-            }
-        }
-    }
+    private fun typedBinding(holder: BindingViewHolder): VB = holder.getBinding() as VB
 
     abstract fun onBindViewHolder(holder: BindingViewHolder, binding: VB, data: T, position: Int)
 
     abstract fun onCreateViewHolder(holder: BindingViewHolder, binding: VB)
+
+    /**
+     * Partial update for an item notified with payloads. Return true when the payloads were
+     * handled; false runs the full bind instead.
+     */
+    open fun onBindPayloads(holder: BindingViewHolder, binding: VB, data: T, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
 
     open fun onViewAttachedToWindow(holder: BindingViewHolder, binding: VB) {
     }
 
     open fun onViewDetachedFromWindow(holder: BindingViewHolder, binding: VB) {
     }
+
+    /** Release what the views hold; the full bind has to set it again. */
+    open fun onViewRecycled(holder: BindingViewHolder, binding: VB) {
+    }
 }
